A card's payment page stays loaded in the web view after it has reached the app's return address, and any further return address it goes to is reported as well. The top-up can therefore hear a success twice, or a cancellation after a success. A card page left behind when the user moves on to a bank's page can likewise end the bank payment. The listener should hear at most one end for each card page, and none from a page that is finished, closed or replaced by a bank's page. Returns delivered from outside the web view must all still be heard.

Both forms of `shouldOverrideUrlLoading` pass every address straight to `handleReturn`. That function checks the scheme, collects the query parameters and calls `onSuccess`, `onFailure` or `onCancel`, depending on the last path segment. It has no memory, so it treats the third return address from one page exactly like the first.

Returning true from `shouldOverrideUrlLoading` only stops that one navigation. The document that asked for it stays in the web view, and `loadCardUrl` has enabled JavaScript, so its timers and buttons keep working. A closing page that offers a button and also redirects after a few seconds is a plausible design, and with it the listener is called twice for one payment.

Take a page that goes to a return address ending in `success` with the query `id=42`, and then to one ending in `cancel`. Today the first navigation calls `onSuccess` with `{id=42}` and the second calls `onCancel`, so a paid top-up is followed by a cancellation. With the new behaviour the first call is the same, and the second navigation is still stopped, but nobody is told about it.

The same gap shows up when the payment method changes. `loadBankUrl` starts the browser and calls `onUrlOpened`, but it does nothing to the web view. If a card page is still loaded there and times out to `cancel`, the listener hears `onCancel` while the user is paying at the bank. `close` is less exposed, because it stops loading and loads a blank page, but a navigation already under way from the old page could probably still arrive before the blank page takes over.

What is missing is the knowledge of whether the web view's page still has an end to report. I want one boolean for that, `cardPagePending`. `loadCardUrl` sets it, and three things clear it: an end being heard, a bank's page being opened, and `close`. The web view client then goes through a small private function, which swallows a return address when no card page is pending and otherwise defers to `handleReturn`. Ordinary addresses still get false from `handleReturn`, so the web view goes on loading them as it does now.

The check must not sit in `handleReturn` itself. `TopUpActivity` calls that function with the data of its intent, and this may well happen on a view that has never loaded a card page, for example when the browser brings the user back to a new activity. A refusal there would lose a genuine bank result. So `handleReturn` hears every call, as it does today, and only the web view's route is filtered. It does clear the flag, though: if a return comes in from outside while a card page is pending, that page has had its end and must not report a second one.

Another way would be to load a blank page as soon as the return address is seen. That would make the content vanish before the listener has decided what to show, and because loading is asynchronous, it would still leave a short interval for a second navigation. Setting the listener to null after the first end is worse, since a retry on the same view would then report to nobody. A flag that the next `loadCardUrl` sets again avoids both problems.

Order matters in two places. In `handleReturn` the flag has to be cleared before the listener is called, because the listener may start a retry with `loadCardUrl` from inside `onFailure`. Clearing the flag afterwards would silence that new page. In `loadBankUrl` I clear it only after `startActivity` has returned, so that if opening the browser throws, the card page is still the current one and can report its end.

A swallowed return address must still give true. With false, the web view would try to open the app's own scheme by itself and probably show an error page. One narrow case remains: if `loadCardUrl` is called while an older card page is still active, a last navigation from the older page could be taken for the new page's end until the new page takes over. The boolean cannot tell those two pages apart, and I accept that. I also assume that nobody goes back to an old card page after opening a bank's page without calling `loadCardUrl` again, which still has to be checked in the activity.

Tests should drive the web view client after `loadCardUrl`. Success followed by cancel must give exactly one `onSuccess`, with true for both navigations. A cancel from the web view after `loadBankUrl` or `close` must give no callback, and a second `loadCardUrl`, also one made from within `onFailure`, must be heard again. Finally, `handleReturn` called directly on a fresh view must report its end, and so must a second direct call.

@@ -28,20 +28,30 @@
 
     private var listener: Listener? = null
     private var topUpMode = 0
+
+    /**
+     * Whether the web view holds a card's page whose end is still to be heard. [loadCardUrl] starts
+     * the wait; an end that is heard, a bank's page or [close] finishes it.
+     */
+    private var cardPagePending = false
+
     private val webView = WebView(context)
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                handleReturn(request.url.toString())
+                handleCardNavigation(request.url.toString())
 
             @Deprecated("Older platforms only call this form")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleReturn(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleCardNavigation(url)
         }
     }
 
-    /** How the top-up learns that the provider's page is done. */
+    /**
+     * How the top-up learns that the provider's page is done. A card's page is heard to end at most
+     * once for each [loadCardUrl], and not at all after [close] or once a bank's page is opened.
+     */
     interface Listener {
         fun onSuccess(paymentDetailsMap: Map<String, String>)
 
@@ -58,28 +68,49 @@
         this.topUpMode = topUpMode
     }
 
+    /** Opens the card's page in the web view; the listener hears the first end it comes to. */
     fun loadCardUrl(url: String) {
+        cardPagePending = true
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
     }
 
-    /** Opens the bank's page in the browser and says so. */
+    /**
+     * Opens the bank's page in the browser and says so. A card's page still in the web view no
+     * longer counts from then on.
+     */
     fun loadBankUrl(url: String) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        cardPagePending = false
         listener?.onUrlOpened(url)
     }
 
-    /** Stops the page. */
+    /** Stops the page; the listener hears nothing more from it. */
     fun close() {
+        cardPagePending = false
         webView.stopLoading()
         webView.loadUrl("about:blank")
     }
 
-    /** Whether [url] is the app's return address; if so, the listener hears how the page ended. */
+    /**
+     * Whether the web view must not go to [url] itself. The return address of a page that is no
+     * longer pending is swallowed: its end is known already or does not matter any more.
+     */
+    private fun handleCardNavigation(url: String): Boolean {
+        val isStaleReturn = !cardPagePending && Uri.parse(url).scheme == RETURN_SCHEME
+        return isStaleReturn || handleReturn(url)
+    }
+
+    /**
+     * Whether [url] is the app's return address; if so, the listener hears how the page ended.
+     * Returns from outside the web view come here directly and are always heard.
+     */
     fun handleReturn(url: String): Boolean {
         val uri = Uri.parse(url)
         if (uri.scheme != RETURN_SCHEME) return false
         val details = uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
+        // Cleared before the listener is called, which may load the next card's page at once.
+        cardPagePending = false
         when (uri.lastPathSegment) {
             "success" -> listener?.onSuccess(details)
             "failure" -> listener?.onFailure(details)
